ParameterizedTypeImpl is harder to read than it needs to be. The constructor packs the owner and nesting rule into one dense condition with a raw Class cast. It also checks the caller's argument array and then stores a copy of it, so the array that was checked is not the array that is kept. hashCode branches on the owner only to skip a zero, and toString renders the first argument separately from the rest. Simplify all of this without changing anything a caller can observe: the same exceptions, hash values and strings.

The constructor does two things inline before it assigns the fields. First it enforces the owner rule: when rawType is a Class, the owner must be null exactly when the class has no enclosing class. It writes this as one expression that compares two null tests and casts to the raw type Class. Then it walks the varargs array, requiring each element to be non-null and passing it to LiveUiUtils.requireNonPrimitive. Only after that does it clone the array into the field. The comment above the clone explains why the copy exists, but the loop has already run against the caller's array. That ordering means "what was checked" and "what is stored" are two different arrays. I want them to be the same object.

My plan for the constructor is to clone first into a local, validate that local, and assign it. The owner rule moves into a small private static helper with named booleans, hasOwner and isNested, and a Class<?> cast. The condition `(ownerType == null) != (enclosing == null)` is logically the same as `hasOwner != isNested`, because negating both sides of an inequality leaves it unchanged. The helper returns early when rawType is not a Class, just as the current conjunction short-circuits. The check order stays as it is: owner rule first, then arguments. A bad owner therefore still fails with IllegalArgumentException before any argument is looked at. A null varargs array still ends in a NullPointerException, now from the clone call instead of the loop. A null element still gives the "typeArgument == null" message.

I considered keeping the owner condition inline and only reformatting it. A named helper reads better, though, and it gives the comment about nested and top-level types a natural home. It also lets the constructor read as three steps: check owner, copy and check arguments, assign. I am not adding a public factory or changing field visibility. The fields are public final, and other code may probably read them directly.

In hashCode, the current code XORs rawType.hashCode() with Arrays.hashCode(typeArguments), then conditionally XORs the owner's hash. Objects.hashCode returns 0 for null, and x ^ 0 is x. So a single expression XOR-ing Objects.hashCode(ownerType) gives identical values in every case. With a null owner, raw hash h and argument hash a, both versions give h ^ a. With an owner whose hash is o, both give h ^ a ^ o. This matters because equality goes through LiveUiUtils.typesEqual with other ParameterizedType implementations, and hash values must not drift.

In toString, the method holds three names for the same data: length, type and typeArr. It appends typeName(typeArr[0]) before a loop that starts at 1. I will compute the raw name once and read this.typeArguments directly. A single loop from 0 will emit ", " before every element but the first. The call order to LiveUiUtils.typeName stays the same: raw type first, then each argument in order. For a raw type with no arguments the method still returns just typeName(rawType). For List with one String argument, both versions produce typeName(List), then "<", typeName(String), ">". For a raw type with arguments A and B, both produce the raw name, "<", A's name, ", ", B's name, ">". The builder capacity formula and its comment stay as they are.

The comments need care. The old comment above the clone said cloning stops later changes to the caller's array from altering the type. That is still true, and I will reword it to say the checks now run on the stored copy. The hashCode comment must now explain that Objects.hashCode yields 0 for a missing owner, since the explicit branch is gone. Objects is already imported, and Arrays stays in use, so no import changes are needed.

Tests should pin down that behaviour is unchanged. A nested class with a null owner and a top-level class with a non-null owner must each throw IllegalArgumentException. A non-Class raw type with any owner must be accepted. A null element must throw with "typeArgument == null". Changing the caller's array after construction must not change getActualTypeArguments. hashCode should equal the expected XOR with and without an owner, and toString should match for zero, one and two arguments.

@@ -18,20 +18,32 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // A nested raw type needs an owner type; a top-level one must have none.
-        if ((rawType instanceof Class) && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
-            throw new IllegalArgumentException();
-        }
+        requireMatchingOwner(ownerType, rawType);
+        // Cloning first means the checks below run on the array that is stored, and later changes
+        // to the caller's varargs array cannot alter this type.
+        Type[] arguments = typeArguments.clone();
         // Every argument must be non-null and must pass LiveUiUtils.requireNonPrimitive; an empty
         // argument list is accepted.
-        for (Type type : typeArguments) {
+        for (Type type : arguments) {
             Objects.requireNonNull(type, "typeArgument == null");
             LiveUiUtils.requireNonPrimitive(type);
         }
         this.ownerType = ownerType;
         this.rawType = rawType;
-        // Cloning stops later changes to the caller's varargs array from altering this type.
-        this.typeArguments = typeArguments.clone();
+        this.typeArguments = arguments;
+    }
+
+    // A nested raw type needs an owner type; a top-level one must have none. Raw types that are
+    // not classes are not checked.
+    private static void requireMatchingOwner(Type ownerType, Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return;
+        }
+        boolean hasOwner = ownerType != null;
+        boolean isNested = ((Class<?>) rawType).getEnclosingClass() != null;
+        if (hasOwner != isNested) {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -57,35 +69,27 @@
 
     @Override
     public final int hashCode() {
-        // XORs the raw type hash with the argument array hash and adds the owner hash only when an
-        // owner exists; a null owner contributes nothing.
-        int hashCode = this.rawType.hashCode() ^ Arrays.hashCode(this.typeArguments);
-        Type type = this.ownerType;
-        if (type != null) {
-            return hashCode ^ type.hashCode();
-        }
-        return hashCode;
+        // XORs the raw type hash, the argument array hash and the owner hash; Objects.hashCode
+        // yields 0 for a null owner, so a missing owner contributes nothing.
+        return this.rawType.hashCode() ^ Arrays.hashCode(this.typeArguments) ^ Objects.hashCode(this.ownerType);
     }
 
     @Override
     public final String toString() {
-        int length = this.typeArguments.length;
-        Type type = this.rawType;
-        if (length == 0) {
-            return LiveUiUtils.typeName(type);
+        String rawName = LiveUiUtils.typeName(this.rawType);
+        if (this.typeArguments.length == 0) {
+            return rawName;
         }
-        Type[] typeArr = this.typeArguments;
         // The capacity assumes about 30 characters per type name. A List raw type with one String
         // argument renders as the raw name, '<', the argument name and '>'.
-        StringBuilder sb = new StringBuilder((typeArr.length + 1) * 30);
-        sb.append(LiveUiUtils.typeName(type));
-        sb.append("<");
-        sb.append(LiveUiUtils.typeName(typeArr[0]));
-        for (int i = 1; i < typeArr.length; i++) {
-            sb.append(", ");
-            sb.append(LiveUiUtils.typeName(typeArr[i]));
+        StringBuilder sb = new StringBuilder((this.typeArguments.length + 1) * 30);
+        sb.append(rawName).append("<");
+        for (int i = 0; i < this.typeArguments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LiveUiUtils.typeName(this.typeArguments[i]));
         }
-        sb.append(">");
-        return sb.toString();
+        return sb.append(">").toString();
     }
 }
